In the question editor, the destructive buttons act on the first tap. The reset button drops the whole question from the pager, the row delete button removes an example, and the image delete buttons clear an image. None of them ask first. One stray touch on a small icon can throw away a typed title, a set of examples or an uploaded picture, and nothing can undo it. Each of these actions should ask the user to confirm. Cancelling must leave the question exactly as it was. Adding examples and images should work as they do now.

Four paths in this fragment destroy data with no confirmation. The btn_reset click goes to selectReset. If the parent is a QuestionMakePagerV2Fragment, selectReset calls removeQuestion(mPagePosition) on it at once, so the page and everything on it go away. The btn_del_img click calls deleteImg(-1) directly, which saves the typed text and then sets the question image path to an empty string. The adapter's row callbacks call onRecyclerDelImage(position), which goes straight to deleteImg(position) and blanks that example's image. They also call onRecyclerDelExample(position), which saves, removes the example at that index from the singleton, refreshes the adapter and rebuilds the list. There is no undo anywhere. A cleared image path only comes back through a new upload, and a removed example has to be retyped.

The buttons involved are small image views. btn_reset and btn_add_img sit in the same title row, and the add and delete image controls sit next to each other on the rows. That makes accidental taps likely, and losing a question to one tap is a harsh result for a survey editor. What is missing is a confirmation step in front of these four actions, and only these four. Adding an example, adding the "etc" example, toggling jump or finish and picking an image are all reversible or additive, so they stay immediate.

I want one small helper that shows a dialog and runs the action only on the positive button. The support library is already in use here through the v7 widgets, so android.support.v7.app.AlertDialog from appcompat is available and matches the styling of the rest of the screen. I will import it together with android.content.DialogInterface for the button listener. The helper takes the message and a Runnable. Its positive button, labelled "삭제", runs the Runnable. The negative button, "취소", has a null listener, so it only dismisses the dialog. The builder's default cancelable behaviour means the back key or a touch outside the dialog also dismiss it without running anything. The user-facing texts stay in Korean, like the toasts and popup menu items this fragment already shows.

I did consider putting the dialog inside deleteImg itself. But deleteImg is the shared mutation routine: it calls saveData, writes the empty path and rebuilds the rows. Keeping it as the plain "do it" step and putting a thin confirmDeleteImg in front of it keeps the order the class comment describes, which is save, change, refresh. The image paths then only differ in the message. Position -1 gets a question-image message and any other position gets an example-image message, following the same -1 convention that onClick and selectImg already use. onClick changes its btn_del_img case to call the confirming wrapper, and onRecyclerDelImage does the same. deleteImg keeps its signature and body.

For the example delete, I wrap the existing body of onRecyclerDelExample in the Runnable rather than adding another wrapper method, because there is only one caller. The parameter becomes final so the anonymous class can capture it. That is still a valid override of the listener interface, so the adapter side is untouched. The body inside the Runnable is the same sequence as today: saveData, then removeExample(position), then mAdapter.refresh(mRecyclerView) and initData. The existing comment about removing by the reported index moves along with it.

For the reset button, selectReset keeps its instanceof check on the parent before showing anything. With a different parent nothing happens today, and a dialog that could never act would be misleading. Inside the Runnable I check the parent again before calling removeQuestion(mPagePosition). The pager owns this fragment and may have changed state while the dialog was up, and this check costs nothing. I will update the comment above it to say the removal waits for confirmation.

Timing matters because of saveData. Today saveData runs first thing in deleteImg and onRecyclerDelExample, copying mEdTitle and every attached row's fields into QuestionV2Data before the rebuild. With the dialog in between, saveData now runs when the user presses "삭제" instead of when the delete icon is tapped. The views are still attached and still hold whatever was typed, so the same text is captured. Nothing typed is lost because of the delay.

One new edge case is the fragment going away while the dialog is open. That can happen, for example, when the pager removes the page or the activity finishes. A late click would then call saveData, which reads mEdTitle and mRecyclerView, and initData, which touches views of a fragment that is no longer attached. So the positive button checks isAdded() before running the action. If the fragment is gone, confirming simply does nothing, and that is the safe reading of a stale dialog.

A second edge case is the index captured for example deletion. The dialog sits on top of the fragment and should block touches to the rows beneath, so the user probably cannot add or remove rows while it is open. One thing can still run in the background: the upload success callback, which calls saveData and initData. initData only strips and re-appends the item-type-99 add row at the end, and it seeds an example only when the list is empty. The indices of real examples before the add row do not shift, so the captured position still points at the same example when the user confirms.

The upload and pick flow is not affected. selectImg, getImg, requestImageUpload and onActivityResult stay the same. mImgPosition is still set only by selectImg, and the confirmation wrapper never touches it. An image delete that is confirmed while an upload is in flight behaves as it does today: the later success callback writes the new path over the emptied one.

Take an example. A type-0 question has three examples, so after initData the adapter holds four items, the three examples plus the add row. Today, tapping the delete icon on the example at position 1 immediately leaves two examples, and initData appends the add row again, giving three items. With the new lines the same tap shows "보기를 삭제하시겠습니까?". If the user presses "취소", the singleton still has three examples and the adapter still shows four items. If the user presses "삭제", the result is the same three items as today. A second example is the reset icon on page 2 of the pager. Today removeQuestion(2) runs on the tap. After the change, "이 질문을 삭제하시겠습니까?" comes up first, and removeQuestion(2) runs only after the positive button.

Besides the code, the class header comment describes the editing flow, and it should now say that removing the question, an example or an image asks first. Otherwise it describes a flow that no longer matches. The onClick comment about -1 meaning the question image stays accurate, because confirmDeleteImg passes the position through to deleteImg unchanged.

A test should pin down these things. Tapping btn_reset, btn_del_img, a row image delete or a row example delete must change nothing in QuestionV2Data until the dialog's positive button is pressed. Pressing the negative button or dismissing with back must leave the title, examples and image paths exactly as they were. Confirming an example delete must remove the example at the tapped index, and text typed into other rows before confirming must survive. Confirming a question image delete must leave an empty path so the image layout is hidden. A Robolectric test that drives the fragment inside the pager parent and looks up the latest shown AlertDialog can check all of this against the singleton.

@@ -3,7 +3,8 @@
  * question's title, type label and optional image, and lists its examples through
  * QuestionMakeV2Adapter. All question data lives in the shared QuestionV2Data singleton.
  * Structural edits follow one order: saveData copies typed text from the views into the singleton,
- * then the change is made, then adapter refresh and initData rebuild the list. Adding an image
+ * then the change is made, then adapter refresh and initData rebuild the list. Removing the
+ * question, an example or an image first asks the user to confirm in a dialog. Adding an image
  * goes popup menu, optional permission screen, picture activity, then a multipart upload whose
  * returned file path is stored. Scrolling and the keyboard make the parent hide or show its button
  * and bottom bar.
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -358,7 +361,7 @@
                 selectReset();
                 break;
             case R.id.btn_del_img:
-                deleteImg(-1);
+                confirmDeleteImg(-1);
                 break;
         }
     }
@@ -422,6 +425,20 @@
         http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
     }
 
+    /**
+     * Asks before clearing an image. -1 targets the question image and anything else is an
+     * example index, the same convention deleteImg uses.
+     */
+    private void confirmDeleteImg(final int position) {
+        String message = position == -1 ? "질문 이미지를 삭제하시겠습니까?" : "보기 이미지를 삭제하시겠습니까?";
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteImg(position);
+            }
+        });
+    }
+
     private void deleteImg(int position) {
         // Saving first keeps typed text that is still only in the views, because refresh and
         // initData rebuild the rows from the singleton.
@@ -438,11 +455,40 @@
     }
 
     private void selectReset() {
-        // Removes this page's question through the pager parent. With any other parent nothing
-        // happens.
+        // Removes this page's question through the pager parent once the user confirms. With any
+        // other parent nothing happens and no dialog is shown.
         if (getParentFragment() instanceof QuestionMakePagerV2Fragment) {
-            ((QuestionMakePagerV2Fragment) getParentFragment()).removeQuestion(mPagePosition);
-        }
+            showConfirm("이 질문을 삭제하시겠습니까?", new Runnable() {
+                @Override
+                public void run() {
+                    if (getParentFragment() instanceof QuestionMakePagerV2Fragment) {
+                        ((QuestionMakePagerV2Fragment) getParentFragment()).removeQuestion(mPagePosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog for a destructive change. The action runs only when the delete
+     * button is pressed; cancelling, the back key or a touch outside the dialog leave the data
+     * untouched.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the pager while the dialog was open, and the
+                        // action reads and rebuilds its views.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -486,13 +532,20 @@
     }
 
     @Override
-    public void onRecyclerDelExample(int position) {
-        saveData();
-        // Removes by the index the row reported, and the list is rebuilt afterwards so the rows
-        // match the shortened list.
-        QuestionV2Data.getInstance().getQuestion(mPagePosition).removeExample(position);
-        mAdapter.refresh(mRecyclerView);
-        initData();
+    public void onRecyclerDelExample(final int position) {
+        // The example is removed only after the user confirms. saveData runs at that point, while
+        // the rows still hold the typed text.
+        showConfirm("보기를 삭제하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+                // Removes by the index the row reported, and the list is rebuilt afterwards so the
+                // rows match the shortened list.
+                QuestionV2Data.getInstance().getQuestion(mPagePosition).removeExample(position);
+                mAdapter.refresh(mRecyclerView);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -502,7 +555,7 @@
 
     @Override
     public void onRecyclerDelImage(int position) {
-        deleteImg(position);
+        confirmDeleteImg(position);
     }
 
     @Override
